The tower fixture can only stand a tower facing south: the build helper hardcodes the facing in the command it runs, even though the build command takes a facing argument. Tests that need a tower turned east, west or north have no helper that also moves the player clear and waits out the build. The helper also returns the last tower in the saved list without checking that the command added one, so a refused build would quietly hand back an earlier test's tower. Tests should be able to ask for any horizontal facing, and a build that adds no tower should fail loudly.

Today `build(host, x, z)` does three things in a fixed order. It teleports the player to (x + 0.5, 64, z - 20.5), runs `/arasakatower buildat x 64 z south`, and takes the last entry of `TowerData.get(host.level).towers()`. It then ticks 25 times and asserts `tower.built`. The word "south" is baked into the command string, and the player's waiting spot is a fixed offset along z that only makes sense for that one facing. A test that wants a tower facing another way has to repeat all of that by hand.

I want a second `build` that takes a `Direction facing`, and I want the present three-argument form to delegate to it with `Direction.SOUTH`. Every current caller keeps working unchanged. The other option is to accept a facing string and paste it into the command. I prefer `Direction` because its `getName()` already yields the lower-case name the command takes. It also lets me derive the player's waiting spot from the facing instead of branching on four strings.

The waiting spot has to stay exactly where it is for south. The present spot is the centre of the block 21 steps toward negative z from the origin, which is north and so the opposite of south. In general I put the player at the centre of the block 21 steps along `facing.getOpposite()`: x + 21·stepX + 0.5 and z + 21·stepZ + 0.5. Take the call with x = -9000 and z = -6000. The current lines teleport to -8999.5 64 -6020.5. The new lines, with away = NORTH (stepX 0, stepZ -1), give -9000 + 0 + 0.5 = -8999.5 and -6000 - 21 + 0.5 = -6020.5. That is the same double value and therefore the same text. For EAST at the same origin, away is WEST, and the player waits at -9020.5 64 -5999.5. That keeps the same relation to the tower as the south case. The comment about waiting "out front" described only the south layout, so I reword it to say the player waits against the facing.

A vertical direction makes no sense for a tower. Passing UP would produce a command with "up" in it and a player offset of zero, so the player would stand on the origin. I reject it at once with `assertTrue(facing.getAxis().isHorizontal(), ...)`. That matches the assertion style the fixture already uses and fails the test with a clear message, not inside the command.

The second gap is tower selection. `towers.get(towers.size() - 1)` trusts that the command appended a tower. If the command is refused, for example for a facing it does not accept, the helper picks up whichever tower an earlier test built. That tower is almost certainly `built` already, so the assertion passes and the test goes on against the wrong tower. A new facing parameter makes this more likely to matter, so I record the list size before the command and assert it grew by exactly one afterwards. That needs a static import of `assertEquals` next to `assertTrue`, and an import of `net.minecraft.core.Direction`.

This stricter check loosens nothing. Each current caller builds at its own coordinates, and the buildat command probably appends exactly one tower per successful run, so those calls should pass as before. If some caller turns out to build onto an existing tower, that would now surface as a failure instead of a silent reuse. I still have to confirm that by running the suite. The 25-tick wait and the `tower.built` assertion stay as they are for every facing.

A test using the new form should build a tower facing east and check that positions from `at(tower, ...)` land where an east-turned blueprint puts them. It should also confirm that the player's block after building lies on the side away from the facing. A south build through the old signature should still show the player at the same spot as before.

@@ -1,10 +1,12 @@
 package jp.valrotix.arasakatower;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -32,10 +34,20 @@
 
     /** Builds a tower at (x, 64, z) facing south by the command and runs the server until it stands. */
     static TowerData.Tower build(Host host, int x, int z) {
-        // The player waits out front, away from whatever other tests left about the spawn.
-        host.run("tp " + (x + 0.5) + " 64 " + (z - 20.5));
-        host.run("/arasakatower buildat " + x + " 64 " + z + " south");
+        return build(host, x, z, Direction.SOUTH);
+    }
+
+    /** Builds a tower at (x, 64, z) facing the given horizontal way by the command and runs the server until it stands. */
+    static TowerData.Tower build(Host host, int x, int z, Direction facing) {
+        assertTrue(facing.getAxis().isHorizontal(), "a tower cannot face " + facing.getName());
+        Direction away = facing.getOpposite();
+        // The player waits 21 blocks off the origin against the facing, away from whatever other tests left about the spawn.
+        host.run("tp " + (x + 21 * away.getStepX() + 0.5) + " 64 " + (z + 21 * away.getStepZ() + 0.5));
+        int before = TowerData.get(host.level).towers().size();
+        host.run("/arasakatower buildat " + x + " 64 " + z + " " + facing.getName());
         List<TowerData.Tower> towers = TowerData.get(host.level).towers();
+        // A refused command adds nothing, and the last tower would then be some earlier test's.
+        assertEquals(before + 1, towers.size(), "buildat " + facing.getName() + " made no new tower");
         TowerData.Tower tower = towers.get(towers.size() - 1);
         // 19 ticks place the blueprint; a few more age the guards past their spawn handling.
         host.tick(25);
